The restart confirmation popup stays open and fully active after the user taps confirm, so every further tap sends the device another restart request. If the request is answered with a result other than 0, nothing is shown at all, and even after a successful restart the popup remains on screen.

Confirming should send a single request until that request is answered. A successful restart should show its toast and close the popup. Any other answer should be reported as a failure and leave the popup open for another try. Cancel must keep working throughout.

Confirm goes straight to RebootDevice, which builds a new DeviceManager and calls restartDevice each time. Nothing records that a request is already on its way, and the comment beside the call says outright that the popup stays open while the request runs and after it answers. So the confirm button remains live for the whole round trip, and a restart is exactly the kind of operation where an impatient user taps again.

The second half of the problem is in onSuccess. It shows a toast only when getResult() is 0, and any other value falls through silently. Together the two make each other worse: a user whose request comes back with a non-zero result sees an unchanged popup and no message, and the natural reaction is to tap confirm again without knowing whether the first one did anything.

Take two quick taps on confirm. Under the present lines RebootDevice runs twice and restartDevice is called twice, so the device may be asked to restart again while it is already going down, and two toasts can follow. With the new lines the first call sets mRebooting to true and disables save_name, and a second call arriving before the answer returns at the top without building a DeviceManager at all.

Now take an answer whose result is 5. Today onSuccess compares 5 with 0 and does nothing. With the new lines the callback hands 5 and its string form to onError, which unlocks confirm and shows the existing failure toast ending in 5. For a result of 0 the success toast appears as before, but the button is unlocked and the popup closes first.

The simplest alternative is to call dismiss() right in the save_name case, before the request is answered. That would stop repeated taps, but a failure would then leave the user with only a toast, needing to open the confirmation again to retry. The code already keeps the popup open during the request, so I would rather keep that and make the open state meaningful: locked while waiting, closed on success, usable again on failure.

I want both the flag and the disabled button. The button state is what the user can feel, but RebootDevice is public and can be called without going through the button, and a click that is already queued can still arrive after the button is disabled. Checking the flag inside RebootDevice covers those cases, while setEnabled alone would not. Putting both in one setRebooting method keeps them from drifting apart.

Routing the non-zero case through onError avoids a second copy of the failure message and a second place that must remember to unlock. The only detail I can safely report there is the result number, since I don't want to assume that ResultSupport carries readable text. An error from the SDK itself still shows its own text after the same prefix.

Cancel needs some care because it stays enabled. If the user dismisses the popup mid-request, the request is not withdrawn and its answer still arrives later. The toast is still useful then, but closing a popup that is already gone is not, so I check isShowing() first. I also skip the dismiss when the activity is finishing, because its window may be on its way out by the time the answer comes. Unlocking a button in a popup that is no longer on screen is harmless.

The lock belongs to one popup instance. DeviceSetupActivity creates a new RebootDevicePopup each time it shows one, so someone who cancels during a request and opens the confirmation again can send another. I accept that: it takes a deliberate cancel and a fresh confirmation, and a lock shared between popups would risk blocking restarts if an answer never came. It also means the constructor and showPopupWindow are used exactly as they are now.

The callbacks now touch views as well as showing toasts, so they have to arrive on the main thread. They probably do, given that they show toasts directly, but that is worth confirming against the SDK. The other assumption is that every request ends in one of the two callbacks. If one never did, confirm would stay disabled in that popup, and cancel remains the way out, which is another reason not to disable it.

A test should replace the manager with one whose answers can be held back, and pin down four things: two confirms before an answer produce one restartDevice call; result 0 shows the success toast and closes the popup; a non-zero result shows the failure toast with that number and leaves confirm enabled; and an error does the same with the SDK's text. A fifth case worth having is cancel before a successful answer, where the toast still appears and no second dismiss is attempted. The comments that describe the popup staying open after the answer, and the silent non-zero case, become false and have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before restarting the device from DeviceSetupActivity. Confirm calls
  * RebootDevice, which sends a restart request through a new DeviceManager and reports the outcome
- * with a toast; cancel only dismisses.
+ * with a toast. Only one request runs at a time: confirm is locked until the answer arrives, then
+ * the popup closes on success or stays open for another try on failure. Cancel only dismisses; it
+ * does not withdraw a request that was already sent.
  */
 package app.lorlafen.com.lorlafen.windows;
 
@@ -26,6 +28,8 @@
     protected Button exit_edit, save_name;
     protected AccountManager mAccountManager;
     private DeviceManager mDeviceManager;
+    // True from the moment a restart request is sent until it is answered.
+    private boolean mRebooting;
 
 
     public RebootDevicePopup(DeviceSetupActivity context) {
@@ -45,8 +49,9 @@
                 dismiss();
                 break;
             case R.id.save_name:
-                // The popup is not dismissed here; it stays open while the request runs and after
-                // it answers.
+                // The popup is not dismissed here; it stays open while the request runs.
+                // RebootDevice closes it once the restart succeeds and leaves it open for another
+                // try when it fails.
                 RebootDevice();
                 break;
         }
@@ -75,23 +80,48 @@
     }
 
 
+    private void setRebooting(boolean rebooting){
+        mRebooting = rebooting;
+        // Only confirm is locked; cancel stays usable in case the answer takes long.
+        save_name.setEnabled(!rebooting);
+    }
+
+    private void closeAfterReboot(){
+        // The user may have cancelled the popup or left the activity before the answer arrived.
+        if(isShowing() && !mContext.isFinishing()){
+            dismiss();
+        }
+    }
+
     public void RebootDevice(){
+        // Further confirms are ignored until the running request is answered. The flag also covers
+        // calls that do not come from the button and clicks queued before it was disabled.
+        if(mRebooting){
+            return;
+        }
+        setRebooting(true);
         // A new DeviceManager bound to the hosting activity is built for every request.
         mDeviceManager=new DeviceManager(mContext);
         mDeviceManager.restartDevice(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport support) {
-                // Only result 0 shows the success toast; a success callback carrying any other
-                // result shows nothing.
-                if(support.getResult()==0){
+                // Only result 0 means success; a success callback carrying any other result is
+                // reported as a failure, with the result number as its text.
+                if(support.getResult()!=0){
+                    onError(support.getResult(), String.valueOf(support.getResult()));
+                }else{
+                    setRebooting(false);
+                    closeAfterReboot();
                     Toaster.show("小贝重启成功");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // The SDK's error text is appended to a fixed failure message; the error code i is
-                // not shown.
+                // The popup stays open, so confirm is unlocked for another try.
+                setRebooting(false);
+                // The error text, from the SDK or from onSuccess above, is appended to a fixed
+                // failure message; the error code i is not shown separately.
                 Toaster.show("小贝重启失败----->>"+s);
             }
         });
